When a WebSocket upgrade is rejected, the error text sent to the client can be garbled or missing. Characters that straddle two blocks of the buffered body are broken, a content type given as an ordinary response header has no say in how the body is decoded, and a charset this JVM does not know makes finishing the response throw, so the error is never set. Finishing twice also replaces the message with an empty one. The client should get the text the operation wrote, in the content type last set, with UTF-8 as the fallback. Successful upgrades must behave as before.

The upgrade response takes its error as a status and a string, while the operation writes bytes. finishResponse is where the bytes become text, and only when responseCode.isError() holds. That step is the one thing a client sees of a failed operation, so it has to be faithful. Today it goes wrong in four separate ways, all of them about turning the buffered body into text.

The first is the loop over the buffer list. It calls charset.decode(buffer) for each buffer and appends the result. Charset.decode treats its argument as a complete input, so a character whose bytes begin in one buffer and end in the next is malformed in both. Nothing throws, because that method substitutes the replacement character, so the damage is silent and depends only on where a block boundary happens to fall.

A small case shows it. Say the body is UTF-8 and an "é", bytes C3 A9, falls across a boundary, with C3 last in one buffer and A9 first in the next. The present loop decodes C3 alone to U+FFFD and A9 alone to U+FFFD, and the client reads two replacement marks. Decoding the joined bytes gives C3 A9 in sequence and the text has its "é". Charsets with state are hit too: in UTF-16 with a little-endian byte order mark, only the first buffer carries the mark, so later buffers are decoded as if they were big-endian.

The second problem is where the charset comes from. It is taken from responseContentType, and among the methods that take response metadata only setContentType records it. setResponseHeader passes its name and value to the upgrade response and nothing else happens. An operation that calls setResponseHeader("content-type", "text/plain; charset=ISO-8859-1") and writes the byte E9 has told the client Latin-1, yet finishResponse decodes as UTF-8 and produces U+FFFD. If the header also updates the charset, the same byte becomes "é".

The third problem is worse, because the error gets lost entirely. MediaType.parse accepts a charset parameter without checking that the JVM supports it, and the lookup happens later in MediaType.charset. With "text/plain; charset=x-none" the content type is accepted, and then finishResponse throws UnsupportedCharsetException before it reaches setErrorResponse. A badly named charset should cost some characters at most, never the status. UTF-8 is already the choice when no charset is given, so it is the natural fallback here as well.

The fourth is that decoding advances the position of each buffer. If finishResponse runs a second time, every buffer is exhausted, the builder stays empty, and setErrorResponse receives an empty message in place of the good one. Whether any flow finishes twice still has to be checked, but an error path that finishes after a normal path has already done so is a plausible shape, and making the read harmless costs almost nothing.

For the split characters I consider two routes. One is a CharsetDecoder fed buffer by buffer, which means carrying undecoded trailing bytes over to the next input, handling overflow of the output, and flushing at the end. The other is to copy the blocks into one ByteBuffer and call Charset.decode once. I take the copy. Error bodies are probably short, the copy exists only on the error path, and the replacement behaviour for genuinely malformed input stays exactly that of Charset.decode, which the loop already relies on.

The copy also settles the repeated finish. Putting buffer.duplicate() into the joined buffer moves the position of the duplicate and leaves the original alone, so a second call sees the same remaining bytes and forwards the same message. Sizing the joined buffer from remaining() keeps to the range between position and limit, which is the range the loop reads today. An empty list gives a buffer of length zero and an empty message, as now.

For the charset I prefer to store the resolved Charset instead of the MediaType. The field then always holds something usable, starting at UTF-8, and finishResponse loses the chain that unwraps one kind of Optional inside another. The Guava Optional import goes with it, since its or method can be called on the result of MediaType.charset without naming the type. Resolving early is safe only if the resolution never throws, so the failures of MediaType.charset are caught there: illegal and unsupported names, which are both IllegalArgumentException, and several conflicting charset parameters, which is IllegalStateException.

setContentType must keep its present strictness. A malformed media type throws from MediaType.parse before the header is added, and that order has to survive, so the parse stays outside any catch. setResponseHeader is different: it parses nothing today, and a caller may pass an odd Content-Type value without an exception from here. I therefore add the header first, exactly as now, and then treat a null or unparsable value as naming no charset. The header itself still goes out as given.

The rule when both methods are used is that the last one wins, which is what setContentType already does when it is called twice. There is one visible consequence. If Latin-1 is set through setContentType and a later Content-Type header names no charset, the body is now decoded as UTF-8, where today the earlier Latin-1 would stand. That follows the latest declaration, so I consider it right. The header name is compared without regard to case, because HTTP header names are case-insensitive.

Several things stay put. A status that is not an error still leaves the upgrade response untouched by finishResponse and the buffered body unsent. Both metadata methods still call addHeader once each with the same name and value. I do not try to collapse repeated Content-Type headers, since that would mean holding headers back until the response is finished, and it would change what goes out on a successful upgrade. The HTTP operation service constructs this context from the upgrade request and response, and that constructor needs no change.

Comments need attention too. The description at the top says the body is forwarded as decoded text, and it should now state which content type decides and what the fallback is. The note on the stream field should say that finishing leaves its contents in place, since that becomes something a reader can count on.

Tests should pin the behaviour at the upgrade response. One puts a multi-byte character across two buffers and expects it whole. One sets the content type through a lower-case header with ISO-8859-1 and expects E9 to arrive as "é". One uses charset=x-none and expects the error status with UTF-8 text and no exception. One finishes twice and expects the same message both times. Two guard the edges: a malformed value passed to setContentType still throws with no header added, and the same value passed to setResponseHeader does not throw from the charset handling.

@@ -2,8 +2,10 @@
  * Lets HTTP operation code run against a WebSocket upgrade instead of a servlet response. Headers
  * and the content type go straight to the upgrade response, while the status and body are held
  * here: the body is written to an in-memory buffered stream, and finishResponse forwards it as
- * decoded text only when the status is an error. A successful upgrade therefore sends no body,
- * cookies are dropped and redirects throw. The session id, single call login and failure flags are
+ * decoded text only when the status is an error. The body is decoded as a whole, in the charset of
+ * the content type that was set last, be it through setContentType or as a plain header, and in
+ * UTF-8 when that names no usable charset. A successful upgrade sends no body, cookies are dropped
+ * and redirects throw. The session id, single call login and failure flags are
  * plain fields that callers set and read.
  */
 package com.ericsson.lwac.http.ws;
@@ -14,7 +16,6 @@
 import com.ericsson.lwac.net.http.core.HttpResponseCode;
 import com.ericsson.lwac.net.ws.server.WebSocketUpgradeRequest;
 import com.ericsson.lwac.net.ws.server.WebSocketUpgradeResponse;
-import com.google.common.base.Optional;
 import com.google.common.net.MediaType;
 
 import jakarta.servlet.http.Cookie;
@@ -28,15 +29,25 @@
 
 /**
  * An implementation of HttpOperationCallContext that is used during WebSocket upgrade operations.
+ * <p>
+ * When the operation ends with an error status, the upgrade is answered with that status and the
+ * text of the body the operation wrote. A content type that is malformed or names an unknown
+ * charset can affect how that text is decoded, but never keeps the error from being sent.
  */
 public class WebSocketUpgradeCallContext implements HttpOperationCallContext {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Decodes error bodies whose content type is missing or names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final WebSocketUpgradeRequest webSocketUpgradeRequest;
     private final WebSocketUpgradeResponse webSocketUpgradeResponse;
 
     /**
      * Can be replaced through setResponseOutputStream; finishResponse reads whichever stream is
-     * current.
+     * current and leaves its contents in place.
      */
     private BufferedOutputStream responseOutputStream = new BufferedOutputStream();
     /**
@@ -49,7 +60,11 @@
      * Starts as a failure and stays one until a caller sets it to false.
      */
     private boolean failure = true;
-    private MediaType responseContentType = null;
+    /**
+     * The charset of the last content type set, already resolved so that finishResponse cannot fail
+     * on it.
+     */
+    private Charset responseCharset = DEFAULT_CHARSET;
 
     public WebSocketUpgradeCallContext(final WebSocketUpgradeRequest webSocketUpgradeRequest,
                                        final WebSocketUpgradeResponse webSocketUpgradeResponse) {
@@ -69,22 +84,11 @@
         // A non-error status leaves the upgrade response untouched, and the buffered body is
         // discarded.
         if (responseCode.isError()) {
-            final List<ByteBuffer> buffers = getResponseOutputStream().getBufferList();
-            // Uses the charset parameter of the last content type set, otherwise UTF-8; e.g.
-            // "text/plain; charset=ISO-8859-1" decodes as Latin-1, while no content type, or one
-            // without a charset, decodes as UTF-8. The Guava Optional returned by MediaType is
-            // unwrapped inside a java.util Optional chain.
-            final Charset charset = java.util.Optional.ofNullable(responseContentType).map(MediaType::charset)
-                                                      .filter(Optional::isPresent).map(Optional::get)
-                                                      .orElse(StandardCharsets.UTF_8);
-
-            final StringBuilder errorMessage = new StringBuilder(64);
-            for (final ByteBuffer buffer : buffers) {
-                // Charset.decode reads each buffer from its position to its limit and advances the
-                // position, so a second finishResponse call would decode nothing.
-                errorMessage.append(charset.decode(buffer));
-            }
-            webSocketUpgradeResponse.setErrorResponse(responseCode, errorMessage.toString());
+            // Joined before decoding, because a character may start in one buffer and end in the
+            // next. Charset.decode replaces malformed input instead of throwing.
+            final ByteBuffer body = joinBuffers(getResponseOutputStream().getBufferList());
+            final String errorMessage = responseCharset.decode(body).toString();
+            webSocketUpgradeResponse.setErrorResponse(responseCode, errorMessage);
         }
     }
 
@@ -141,14 +145,18 @@
     @Override
     public void setResponseHeader(final String name, final String value) {
         this.webSocketUpgradeResponse.addHeader(HttpHeader.fromNameAndValue(name, value));
+        // A content type may also arrive as a plain header, and then decides the charset as well.
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            this.responseCharset = charsetOfHeader(value);
+        }
     }
 
     @Override
     public void setContentType(final String mediaType) {
         // Parsed before the header is added, so a malformed media type throws and no header is
-        // set; the parsed value later supplies the charset for error bodies.
-        this.responseContentType = MediaType.parse(mediaType);
-        this.webSocketUpgradeResponse.addHeader(HttpHeader.fromNameAndValue("Content-Type", mediaType));
+        // set; the parsed value supplies the charset for error bodies.
+        this.responseCharset = charsetOf(MediaType.parse(mediaType));
+        this.webSocketUpgradeResponse.addHeader(HttpHeader.fromNameAndValue(CONTENT_TYPE, mediaType));
     }
 
     @Override
@@ -172,4 +180,50 @@
         // Upgrade requests cannot redirect, so this always throws.
         throw new UnsupportedOperationException("Unable to redirect WebSocket upgrade requests");
     }
+
+    /**
+     * Copies the remaining bytes of all buffers, in order, into one buffer that is ready to be read.
+     * The positions of the given buffers do not move, so the same body can be joined again.
+     */
+    private static ByteBuffer joinBuffers(final List<ByteBuffer> buffers) {
+        int length = 0;
+        for (final ByteBuffer buffer : buffers) {
+            length += buffer.remaining();
+        }
+
+        final ByteBuffer joined = ByteBuffer.allocate(length);
+        for (final ByteBuffer buffer : buffers) {
+            joined.put(buffer.duplicate());
+        }
+        joined.flip();
+        return joined;
+    }
+
+    /**
+     * Finds the charset in the value of a Content-Type header. Unlike setContentType, a plain header
+     * is not validated, so a value that is no media type counts as one without a charset.
+     */
+    private static Charset charsetOfHeader(final String value) {
+        if (value == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return charsetOf(MediaType.parse(value));
+        } catch (final IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the media type; e.g. "text/plain; charset=ISO-8859-1" gives
+     * Latin-1, while "text/plain" gives the default.
+     */
+    private static Charset charsetOf(final MediaType mediaType) {
+        try {
+            return mediaType.charset().or(DEFAULT_CHARSET);
+        } catch (final IllegalArgumentException | IllegalStateException e) {
+            // The name is illegal or unknown to this JVM, or there are several different ones.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
